An image track records an orientation, but nothing on the track uses it. Anyone who needs the image's size as it will appear must work out on their own whether a stored orientation such as 90, 270, -90 or 450 means width and height trade places. Turning an image by a further quarter turn also has to be done by hand, with the wrap-around handled each time.

The track should report its on-screen width and height with orientation taken into account, and it should support turning the image relative to its current orientation. The saved JSON must stay exactly as it is today.

The track stores `orientation` as a plain int. `setOrientation` takes any value as given and `getOrientation` returns it unchanged. Width and height are kept separately and come back exactly as they were set. The orientation is carried around but never combined with the geometry. Every caller that draws the image or lays it out has to repeat the same reasoning: reduce the angle to one turn, decide whether it is a quarter turn, and swap width and height if so. That reasoning belongs to the track, which owns both the size and the orientation.

The second gap is turning the image. With only a setter, a relative rotation means reading the orientation, adding to it and writing it back. Done naively, that lets the value drift past 360 or below 0 over time. The value still means the same thing, but it becomes awkward to compare and easy to get wrong.

I will add three things. `getDisplayWidth` and `getDisplayHeight` return the size after the orientation is applied. `rotate(int degrees)` turns the image relative to its current orientation. Two private helpers support them: `normalizeDegrees` reduces any int to the range 0 to 359, and `isQuarterTurned` tells whether the normalized orientation is exactly 90 or 270. A private constant `FULL_TURN` of 360 keeps that number from being spread through the arithmetic.

Serialization is the main thing to protect. The class is a fastjson type with `WriteClassName`, and fastjson treats public `getX` methods as properties. Without care, a public `getDisplayWidth` would put a new `displayWidth` key into every saved track. That would change the stored format and produce keys that deserialization has no setter for. So both public display getters carry `@JSONField(serialize = false)`. `isQuarterTurned` and `normalizeDegrees` are private, and fastjson only looks at public methods, so they need no annotation. `rotate` does not match the getter or setter naming pattern, so the deserializer ignores it. The saved JSON for any track is the same as before.

I considered other approaches. One was to normalize inside `setOrientation` itself. That would change what `getOrientation` returns for values people already set, for example 450 would come back as 90. It would also change what gets serialized. Persisted data and anything comparing the raw value might depend on it, so the setter stays as it is. Another was to swap the stored width and height when the orientation changes. That would corrupt the meaning of `width` and `height`, which are the image's own dimensions, and it would break round-trips. Deriving the display size on demand leaves every stored field as it is.

Normalization needs care with negative numbers. In Java, `%` keeps the sign of the dividend, so -90 % 360 is -90. `normalizeDegrees` adds 360 when the remainder is negative, which gives 270. For `rotate` I normalize both the current orientation and the argument before adding them. Each is then at most 359, so the sum is below 720 and cannot overflow, even if someone stored `Integer.MAX_VALUE` or passes `Integer.MIN_VALUE`. The sum is normalized once more and stored. As a result, `rotate` always leaves the orientation in 0..359, even if it started outside that range. The comment on `rotate` says so.

Only exact multiples of 90 can swap the dimensions. An orientation of 45 is neither 90 nor 270 after normalization, so the display size equals the stored size. The comment on `isQuarterTurned` states this explicitly. I am not rounding to the nearest quarter because that would invent meaning the stored value does not carry. Arbitrary-angle bounding boxes would also need trigonometry and would no longer be a simple swap.

Example: width 1080, height 1920. With orientation 0 (the constructor's value), `getDisplayWidth` gives 1080 and `getDisplayHeight` gives 1920, the same as the raw getters. After `setOrientation(90)`, the display width becomes 1920 and the display height 1080, while `getWidth` and `getHeight` still return 1080 and 1920. `setOrientation(-90)` normalizes to 270, so it swaps as well. `setOrientation(450)` normalizes to 90 and swaps, but `getOrientation` still returns 450 because only `rotate` rewrites the stored value. Today none of these cases has a derived size at all. The caller gets the raw 1080 and 1920 no matter what the orientation is.

Example for `rotate`: starting from orientation 270, `rotate(90)` gives (270 + 90) normalized, which is 0. Because `getOrientation` is annotated with `NotWriteDefaultValue`, a track turned back to 0 this way serializes without the orientation key, exactly like a freshly built track. Starting from 0, `rotate(-90)` gives 270. Today the same outcome needs a read, an add and a manual wrap by the caller.

The display getters are not part of the `ImageTrack` interface. I will not touch that interface, because other implementations probably exist and would all have to change. Callers that want the new methods have to hold a `DefaultImageTrack`. The registration of `DefaultImageTrack.class` in `AbstractTrack` is unaffected. The type name, class-name feature and fields are the same, so that registration keeps working.

The class header comment describes the track as plain fields with getters and setters. That is still true of the stored state, but I will extend it to mention the derived, unserialized display size and the relative rotation, so a reader does not look for new fields. The comment on the `NotWriteDefaultValue` getter stays accurate.

A test should check several things. Display width and height equal the raw values for orientations 0, 180, 45 and 360. They swap for 90, 270, -90 and 450. `rotate` wraps correctly in both directions and from out-of-range starting values. `rotate` with `Integer.MIN_VALUE` does not overflow. Finally, serializing a track with fastjson produces no `displayWidth` or `displayHeight` key and the same string as before for a track with orientation 90.

@@ -1,6 +1,8 @@
 /*
  * Image track holding an image path, a width and height, a position, an orientation and an
- * optional crop rectangle, all as plain fields with getters and setters.
+ * optional crop rectangle, all as plain fields with getters and setters. The size as it appears
+ * once orientation is applied is derived on demand and not serialized, and the image can be turned
+ * relative to its current orientation.
  */
 package com.taobao.tixel.dom.nle.impl;
 
@@ -24,6 +26,11 @@
 {
     static final String TYPE_NAME = "image";
 
+    /**
+     * Degrees in a full turn; orientations are compared modulo this value.
+     */
+    private static final int FULL_TURN = 360;
+
 
     /**
      * Nullable and stored by reference, so later changes to the passed RectF show through.
@@ -58,6 +65,16 @@
     }
 
     /**
+     * Height of the image as it appears once orientation is applied: the stored width when the
+     * image is turned a quarter, the stored height otherwise. Derived, so it is not serialized.
+     */
+    @JSONField(serialize = false)
+    public float getDisplayHeight()
+    {
+        return isQuarterTurned() ? this.width : this.height;
+    }
+
+    /**
      * NotWriteDefaultValue lets fastjson omit orientation when it is 0, the value the constructor
      * sets.
      */
@@ -68,6 +85,16 @@
         return this.orientation;
     }
 
+    /**
+     * Whether the orientation, taken modulo a full turn, is 90 or 270 degrees, so that width and
+     * height trade places on screen. Orientations that are not a multiple of 90 never count.
+     */
+    private boolean isQuarterTurned()
+    {
+        int normalized = normalizeDegrees(this.orientation);
+        return normalized == 90 || normalized == 270;
+    }
+
     @Override
     public String getPath()
     {
@@ -90,6 +117,16 @@
     public float getWidth()
     {
         return this.width;
+    }
+
+    /**
+     * Width of the image as it appears once orientation is applied: the stored height when the
+     * image is turned a quarter, the stored width otherwise. Derived, so it is not serialized.
+     */
+    @JSONField(serialize = false)
+    public float getDisplayWidth()
+    {
+        return isQuarterTurned() ? this.height : this.width;
     }
 
     @Override
@@ -114,6 +151,22 @@
         this.orientation = value;
     }
 
+    /**
+     * Turns the image by the given number of degrees on top of its current orientation; negative
+     * values turn the other way. The result is stored normalized to the range 0 to 359.
+     */
+    public void rotate(int degrees)
+    {
+        this.orientation = normalizeDegrees(
+            normalizeDegrees(this.orientation) + normalizeDegrees(degrees));
+    }
+
+    private static int normalizeDegrees(int degrees)
+    {
+        int normalized = degrees % FULL_TURN;
+        return normalized < 0 ? normalized + FULL_TURN : normalized;
+    }
+
     @Override
     public void setPath(String path)
     {
